Fingerprint attempts always come back with a score of 0 from getScores, however well they matched the resident's earlier captures. Iris attempts get a real average, so anyone who ranks attempts by score cannot tell a good slap capture from a poor one, although the finger comparisons are already being run. We want each finger attempt's score to reflect how well its fingers matched the other attempts at the same position. An attempt whose fingers were never compared should still get 0. The BAD_MATCH and DUPLICATE_BIO results, and the iris scores, must stay as they are.

The cause is written into the file's own comments. The score collection is described as filled only by the non-finger matching path, and the example in getScores says that an attempt with no pairs, such as any finger attempt, gets 0. getScores builds its result from findScores for each attempt id and starts from 0D, so a capture that never contributes a pair ends where it started. Nothing is wrong with the averaging; its input is missing for slaps and thumbs.

The missing numbers do exist for a moment. In checkFingerMatching, every usable finger goes through Qssitv.getInst().verifyFinger, and the result goes into totalScore and is compared with MATCH_SCORE_THRESHOLD. After that the individual value is dropped, and the comment beside the call says so: the scores only decide conflicts and nothing is written to scoreSet. The expensive work is already paid for, so I only have to keep what it yields. No additional verification call is needed.

The obvious first idea is to write a pair score inside the loop, right after each verifyFinger call. That does not work. Pairs compare ignoring order and case, and HashSet.add leaves an equal element in place, so the second finger of the same two attempts would be silently ignored. The stored value would be whatever the first compared finger scored, which depends on the order of the templates in the capture. I need exactly one number per pair of attempts, and I need it after all fingers have been seen.

For that number I choose the plain average over the fingers compared between the two attempts. A sum would reward a four-finger slap over one where two fingers were skipped for quality, so it measures coverage more than likeness. The lowest finger would let one badly placed finger define the whole capture. The average also fits the method's own thinking, since it already uses the mean score to decide whether conflicts are dropped, and it fits getScores, which averages again over an attempt's pairs.

So I collect the finger scores in a map from earlier attempt id to a list of values, filled as the loops run. The loops must stay nested as they are, with the probe finger outside and the earlier attempts inside. Turning them around would make the per-attempt average a simple local variable, but conflictIds is filled in the order in which low scores turn up, and that order goes back to the caller. A different nesting could reorder the ids in a BAD_MATCH result, which nobody is asking for.

Take a resident with left slap F1 stored and a new left slap F2, where three fingers are compared and score 5, 20 and 30. At present F1 lands in conflictIds because of the 5, the overall mean of about 18.3 is above 10, the list is cleared, and getScores reports 0 for both attempts. With the new behaviour the conflict is dropped in the same way, but the pair F1 and F2 is stored with 55 / 3, and getScores reports about 18.3 for each of them.

Now a third left slap F3 arrives, with two usable fingers. Against F1 they score 12 and 18, and against F2 they score 40 and 20. The pairs are stored as 15 and 30, so F3 gets 22.5. F1 gets the mean of about 18.3 and 15, roughly 16.7, and F2 the mean of about 18.3 and 30, roughly 24.2. Today all three are 0. The ordering that comes out, with F2 best and F1 weakest, is the information that is lost now.

The scores have to be saved whether or not the conflicts are cleared. A dropped conflict says that the capture as a whole is acceptable; it does not make the comparison meaningless, and a kept conflict is precisely the case where a low score is useful. I therefore save between the loops and the all-clear test, independent of its outcome. The test itself keeps using totalScore and verifyAttempts, accumulated in the same sequence as now, so its result cannot drift through a different order of floating-point additions.

Attempts that had nothing to compare need care. If every probe finger is either skipped, or missing from the earlier attempt, or has a stored NFIQ value there above NFIQ_THRESHOLD, no list is created for that earlier attempt, and so no pair is saved. Storing 0 for such a pair would be wrong, because it would pull down the average of a capture that was never judged. With no pairs at all, getScores keeps returning 0, as it does now. When no comparison runs anywhere, the division still gives NaN, the test is still false, and the empty list is returned.

While reworking the loop I want the search for the stored finger out of the way. It is an inner loop with two breaks inside a condition, sitting between the loop header and the verification, and adding bookkeeping there makes the method hard to follow. I move it into a private method that returns a list holding one template or none. Its rules stay identical: the first template at the wanted position settles the matter, and one with an NFIQ value above the threshold is refused while one exactly at it is accepted.

checkFingerMatching has to know the id of the attempt being added, because a pair needs both sides. checkMatching already has attemptId, so it simply passes it on; both methods are private, and no caller outside the class is affected. Removal needs no new work either: finger pairs go into the same collection as the others, and the class comment states that delete and reset clear all four collections together.

If verifyFinger throws partway through, nothing has been saved yet, because saving happens after the loops. That seems better than leaving an average over half the fingers. An id that is added a second time follows the existing rule for repeated pairs, so the first score stays. That is a limitation, but it is the documented behaviour of the collection, and replacing the value would alter iris results too, so I leave it alone.

One thing callers should know is that the two kinds of score sit on different scales. Finger scores are judged here around 10, while the example for getScores uses values such as 60 and 80. Ranking attempts at one position is sound; comparing a slap with an iris is not, and I do not try to normalise, since I have no basis for a conversion. Code that treats 0 as a sign of a finger attempt would probably break, and that is worth checking before release.

Tests should pin down the F1, F2 and F3 values above, with the BAD_MATCH outcome asserted next to them so that the two stay independent. They should also cover a pair whose scores 5 and 8 keep the conflict and store 6.5, a capture where every finger is skipped for quality and scores 0, a stored finger with NFIQ exactly 4 that is still compared, and a delete after which the removed attempt no longer counts in the others' averages. Known scores probably require some way of standing in for the Qssitv instance. Finally, the comments that describe finger attempts as having no pair scores become false, so they have to change together with the code.

@@ -4,7 +4,7 @@
  * position and reports low scorers as BAD_MATCH. It then runs an opposition check against attempts
  * at opposite positions and reports high scorers as DUPLICATE_BIO, and stores the attempt whatever
  * happened. Four collections keyed by attempt id share this state: position, copied templates,
- * NFIQ scores, and iris pair scores kept as unordered pairs. delete and reset clear all four
+ * NFIQ scores, and match scores kept as unordered pairs. delete and reset clear all four
  * together, and Qssitv.getInst() does the scoring.
  */
 package in.gov.valberio.ec.biometrics.rddup;
@@ -50,8 +50,9 @@
     private final Map<String, List<BiometricTemplate>> attemptTplMap;
 
     /**
-     * Filled only by the non-finger matching path. Pairs compare ignoring order and case, so a
-     * repeated pair keeps its first score, because HashSet.add leaves an equal element in place.
+     * Filled by both matching paths; for finger positions a pair holds the average over the fingers
+     * compared. Pairs compare ignoring order and case, so a repeated pair keeps its first score,
+     * because HashSet.add leaves an equal element in place.
      */
     private final Set<_AttemptScore> scoreSet;
     /**
@@ -122,7 +123,7 @@
         HashMap<String, Double> result = new HashMap<>();
         Set<String> attemptIds = attemptPosMap.keySet();
         // Example: attempt A with pair scores 60 and 80 gets (60+80)/2 = 70. An attempt with no
-        // pairs, such as any finger attempt, gets 0.
+        // pairs, such as a finger attempt whose fingers were never compared, gets 0.
         for (String aid : attemptIds) {
             List<_AttemptScore> atsList = findScores(aid);
             double score = 0D;
@@ -163,7 +164,7 @@
     private List<String> checkMatching(String attemptId, BiometricPosition bioPos,
             List<BiometricTemplate> tplList, Map<BiometricPosition, Double> nfiqScoreMap) {
         if (isFinger(bioPos)) {
-            return checkFingerMatching(bioPos, tplList, nfiqScoreMap);
+            return checkFingerMatching(attemptId, bioPos, tplList, nfiqScoreMap);
         } else {
             List<BiometricTemplate> probe = cloneTplList(tplList, false);
             List<String> attemptIds = attemptsForPosition(bioPos);
@@ -201,9 +202,11 @@
      * Verifies each probe finger against the same finger of each earlier attempt at this position,
      * one template per side, and lists attempts scoring below 10 at least once. Example: scores 5,
      * 20 and 30 average 18.3, which is above 10, so the conflict from the 5 is dropped. Scores 5
-     * and 8 average 6.5, so that conflict stays.
-     */
-    private List<String> checkFingerMatching(BiometricPosition bioPos,
+     * and 8 average 6.5, so that conflict stays. Each earlier attempt that had a finger compared
+     * also gets one pair score with attemptId, the average over its compared fingers, whether or
+     * not its conflict is dropped.
+     */
+    private List<String> checkFingerMatching(String attemptId, BiometricPosition bioPos,
             List<BiometricTemplate> tplList, Map<BiometricPosition, Double> nfiqScoreMap) {
 
         List<String> attemptIds = attemptsForPosition(bioPos);
@@ -213,6 +216,8 @@
         ArrayList<String> conflictIds = new ArrayList<>();
         double totalScore = 0D;
         int verifyAttempts = 0;
+        // finger scores of this add, by earlier attempt id
+        Map<String, List<Double>> fingerScores = new HashMap<>();
         for (BiometricTemplate bioTemplate : masterProbeList) {
 
             BiometricPosition biometricPosition = bioTemplate.getBiometricPosition();
@@ -226,35 +231,30 @@
             ArrayList<BiometricTemplate> probeList = new ArrayList<>();
             probeList.add(bioTemplate);
             for (String aid : attemptIds) {
-                List<BiometricTemplate> gallery = attemptTplMap.get(aid);
-                ArrayList<BiometricTemplate> galleryList = new ArrayList<>();
-                for (BiometricTemplate galleryTemplate : gallery) {
-                    // Only the first gallery template with the probe's position is considered;
-                    // break ends the search whether or not it was kept.
-                    if (galleryTemplate.getBiometricPosition()
-                            .equals(bioTemplate.getBiometricPosition())) {
-                        if (attemptNFIQScoreMap.get(aid).get(biometricPosition)
-                                > NFIQ_THRESHOLD) {
-                            // Skip if gallery template nfiq score is greater than threshold
-                            // (lower score is better)
-                            break;
-                        }
-                        galleryList.add(galleryTemplate);
-                        break;
-                    }
-                }
-                if (galleryList.size() > 0) {
-                    // These scores only decide conflicts; nothing is written to scoreSet.
-                    double matchingScore = Qssitv.getInst().verifyFinger(probeList, galleryList);
-                    totalScore += matchingScore;
-                    verifyAttempts++;
-                    if (matchingScore < MATCH_SCORE_THRESHOLD) {
-                        if (!conflictIds.contains(aid)) {
-                            conflictIds.add(aid);
-                        }
-                    }
-                }
-            }
+                List<BiometricTemplate> galleryList = findGalleryFinger(aid, biometricPosition);
+                if (galleryList.isEmpty()) {
+                    // Nothing to compare, so this finger does not count for the pair either
+                    continue;
+                }
+
+                double matchingScore = Qssitv.getInst().verifyFinger(probeList, galleryList);
+                totalScore += matchingScore;
+                verifyAttempts++;
+                fingerScores.computeIfAbsent(aid, key -> new ArrayList<>()).add(matchingScore);
+
+                if (matchingScore < MATCH_SCORE_THRESHOLD && !conflictIds.contains(aid)) {
+                    conflictIds.add(aid);
+                }
+            }
+        }
+
+        // save scores; scoreSet keeps only the first score of a pair, so the fingers are averaged
+        // before the pair is added
+        for (Map.Entry<String, List<Double>> entry : fingerScores.entrySet()) {
+            _AttemptScore ats = new _AttemptScore(attemptId, entry.getKey());
+            ats.setScore(entry.getValue().stream()
+                    .mapToDouble(Double::doubleValue).average().orElse(0D));
+            scoreSet.add(ats);
         }
 
         // If no comparison ran, 0/0 gives NaN, the test is false, and the already empty list is
@@ -264,6 +264,30 @@
         }
 
         return conflictIds;
+    }
+
+    /**
+     * Returns the stored template of one finger of an attempt as a one-element list, ready for
+     * verification. The list is empty if the attempt has no template at that position, or if the
+     * template's NFIQ score is above the threshold.
+     */
+    private List<BiometricTemplate> findGalleryFinger(String attemptId,
+            BiometricPosition fingerPos) {
+        ArrayList<BiometricTemplate> galleryList = new ArrayList<>();
+        for (BiometricTemplate galleryTemplate : attemptTplMap.get(attemptId)) {
+            // Only the first gallery template with the wanted position is considered; break ends
+            // the search whether or not it was kept.
+            if (galleryTemplate.getBiometricPosition().equals(fingerPos)) {
+                if (attemptNFIQScoreMap.get(attemptId).get(fingerPos) > NFIQ_THRESHOLD) {
+                    // Skip if gallery template nfiq score is greater than threshold
+                    // (lower score is better)
+                    break;
+                }
+                galleryList.add(galleryTemplate);
+                break;
+            }
+        }
+        return galleryList;
     }
 
     /**
